UnlimitedIntegerImpl can only be built from text, and once built it offers nothing beyond the raw int and an unlimited flag. Code that creates a multiplicity bound programmatically has to format a number to a string first. Code that compares two bounds, or checks whether an element count fits under an upper bound, has to remember that unlimited is a special case. Comparing the raw ints gets this wrong whenever the sentinel is small. The class should be buildable directly from an int, order its values by size with unlimited above every finite value, and tell whether a given count lies within the bound.

Today the only way in is a String. The three-argument constructor maps "*" and "-1" to UNLIMITED, parses anything else with Integer.parseInt and rejects negatives with a NumberFormatException. After that the object exposes getValue(), isUnlimited() and toString(). That suits the XMI reader, which hands over attribute text. Any other code that already holds a number has to turn it back into text just to get a bound object. That round trip is awkward and hides the intent.

The bigger gap is ordering. An UnlimitedInteger is almost certainly used as a multiplicity upper bound. The obvious questions about such a bound are "is this one larger than that one" and "does a collection of n elements fit". With only getValue() available, callers compare ints. The "-1" spelling suggests UNLIMITED is probably a negative sentinel. If so, "*" compares as smaller than "5", which is exactly backwards. Every caller would have to add an isUnlimited() check in the right place, and the class is the natural home for that rule.

I want to add three things. The first is an int constructor pair mirroring the String pair: a one-argument form that delegates to a three-argument form with implementor and changeSupport. The second is a count check, admits(int). The third is ordering through java.lang.Comparable. The file's style uses raw types (getImplementorFor takes a raw Class), so I use raw Comparable with compareTo(Object). That keeps the file consistent and needs no import.

For the int constructor, the rule matches the text form. The value must be non-negative unless it is exactly UNLIMITED. I test value != UNLIMITED && value < 0 rather than just value < 0. That way the constructor accepts the sentinel whatever its concrete value is, and I don't depend on what the interface defines. A rejected value raises IllegalArgumentException with the message "negative UnlimitedInteger: " followed by the number. That follows the text constructor's wording. I use the wider exception because nothing textual is being parsed. I leave the String constructors untouched, so "*", "-1" and decimal text behave exactly as before, including the NumberFormatException for null or malformed text.

Overloading needs a check. The one-argument String constructor now sits beside a one-argument int constructor. The existing caller passes a String variable, so overload resolution still picks the String form. Not even a bare null literal becomes ambiguous, for either the one-argument or the three-argument form, because null cannot be an int.

compareTo treats unlimited as greater than every finite value and equal to another unlimited. Finite values compare numerically. I write the numeric case with explicit comparisons rather than subtraction, to avoid overflow on large values. The argument is cast to UnlimitedIntegerImpl. Any other type raises ClassCastException, which is what the Comparable contract expects, and I say so in the method comment. I considered comparing through the UnlimitedInteger interface instead. I can't be sure it declares isUnlimited(), so the implementation class is the safe type. The ordering is not consistent with equals, since equals is still identity. The comment states the ordering only, and I leave equals alone because that is a separate concern.

admits(count) returns false for any negative count. Otherwise it returns true when the bound is unlimited or count <= value. The bound is inclusive, which is how an upper multiplicity reads: a bound of 3 admits 3 elements. The class comment currently says only how text is read and that the value is fixed. I extend it to mention the int form and the ordering, so the comment stays true.

Some examples. new UnlimitedIntegerImpl("3").compareTo(new UnlimitedIntegerImpl("*")) gives -1, and the reverse gives 1. Today the caller's own getValue() comparison would give the opposite answer if UNLIMITED is negative. Two "*" values compare as 0. new UnlimitedIntegerImpl("3").admits(3) is true and admits(4) is false. new UnlimitedIntegerImpl("*").admits(4) is true, and admits(-1) is false on any bound. new UnlimitedIntegerImpl(7) gives getValue() 7 and toString() "7". new UnlimitedIntegerImpl(UNLIMITED) gives isUnlimited() true and toString() "*". new UnlimitedIntegerImpl(-5) throws IllegalArgumentException with "negative UnlimitedInteger: -5".

A test should pin down these cases. It should also check that the int and String routes agree: new UnlimitedIntegerImpl(4) and new UnlimitedIntegerImpl("4") compare as 0. It should cover that implementor passed to the int constructor is returned by self(). Sorting a mixed list of "*", "0", "2" and "1" should yield 0, 1, 2, *, and a non-UnlimitedIntegerImpl argument should make compareTo throw ClassCastException.

@@ -7,9 +7,11 @@
 
 /**
  * Holds the value read from its text form: "*" (or "-1", as XMI writes it) is unlimited, other
- * text must be a non-negative decimal integer. The value is fixed at construction.
+ * text must be a non-negative decimal integer. The value can also be given directly as an int,
+ * where UNLIMITED stands for unlimited. The value is fixed at construction. Values are ordered by
+ * size, with unlimited greater than every finite value.
  */
-public class UnlimitedIntegerImpl extends NeptuneUMLClass implements UnlimitedInteger, Implementation {
+public class UnlimitedIntegerImpl extends NeptuneUMLClass implements UnlimitedInteger, Implementation, Comparable {
 
     private int value;
 
@@ -38,6 +40,22 @@
         }
     }
 
+    public UnlimitedIntegerImpl(int value) {
+        this(value, null, null);
+    }
+
+    /**
+     * @throws IllegalArgumentException when value is negative and not UNLIMITED.
+     */
+    public UnlimitedIntegerImpl(int value, Object implementor, PropertyChangeSupport changeSupport) {
+        super(changeSupport);
+        this.implementor = implementor;
+        if (value != UNLIMITED && value < 0) {
+            throw new IllegalArgumentException("negative UnlimitedInteger: " + value);
+        }
+        this.value = value;
+    }
+
     //*************************************************************************************************
     // UnlimitedInteger implementation
     //*************************************************************************************************
@@ -49,8 +67,34 @@
         return value == UNLIMITED;
     }
 
+    /**
+     * Tells whether count lies within this bound: count must be non-negative and, unless this
+     * value is unlimited, no greater than it.
+     */
+    public boolean admits(int count) {
+        if (count < 0)
+            return false;
+        return isUnlimited() || count <= value;
+    }
+
     public String toString() {
         return isUnlimited() ? "*" : String.valueOf(value);
+    }
+
+    //*************************************************************************************************
+    // Comparable implementation
+    //*************************************************************************************************
+    /**
+     * Orders by size; unlimited is greater than every finite value and equal to another unlimited.
+     * @throws ClassCastException when other is not an UnlimitedIntegerImpl.
+     */
+    public int compareTo(Object other) {
+        UnlimitedIntegerImpl that = (UnlimitedIntegerImpl) other;
+        if (isUnlimited())
+            return that.isUnlimited() ? 0 : 1;
+        if (that.isUnlimited())
+            return -1;
+        return value < that.value ? -1 : (value == that.value ? 0 : 1);
     }
 
     //*************************************************************************************************
